The now-playing card can only show its full member list after the user taps the "+N" label, and that choice is lost whenever the fragment is recreated. If the user has the list open and the activity is rebuilt, for example after a rotation the activity does not handle itself, the card comes back with the list closed. Callers also have no way to open the card straight into the full list. I want callers to be able to ask, through the arguments, for the card to start with the list open. I also want the open or closed state to survive recreation.

Today the full member list exists only when a track has more than five listeners. In that case onActivityCreated sets the "+N" text on moreTxt, attaches a MemberListOpenListener and fills a fresh MemberAdapter with every member. Opening the list is left entirely to that listener. Closing it is done by onClickBack, which fades memberListLayout out over 200 ms. The fragment itself never records whether the list is open. onCreate only reads the NowPlayingDto from the arguments, and there is no onSaveInstanceState. After recreation, memberListLayout therefore comes back in whatever visibility the layout gives it, which is probably hidden until opened.

Two things are missing, and they come from the same gap: the fragment has no notion of the list's intended state. A caller that wants to present the listeners directly has no argument for it. A user who opened the list loses it on recreation. I want one piece of state, memberListShown, with clear rules about where it comes from. In onCreate, a saved instance state takes priority. Without one, a new optional boolean argument decides, and the argument defaults to false so existing callers see no change. The new key has to be public, because callers must put it into the arguments by name, just as they already use KEY_NOW_PLAYING_DTO.

Applying the state belongs in onActivityCreated, inside the branch that already handles more than five members. That branch is the only place where the list has an adapter and content, so showing memberListLayout anywhere else would reveal an empty card. When there are five or fewer members I clear the flag in a new else branch. There is no list to keep open in that case, and a stale true should not be saved and carried into a later setup.

The harder part is deciding, at save time, whether the list is open. Opening happens in MemberListOpenListener, which is a separate class I am not touching. I could flip a flag there, but that would spread one feature over several files. The layout itself already knows when it has been made visible, so reading memberListLayout's visibility at save time covers every way the list gets opened. One case breaks a pure visibility check. onClickBack starts a 200 ms fade, and during those 200 ms the view is probably still VISIBLE. A save in that window would record the list as open, even though the user has just closed it.

To handle that, onClickBack now clears memberListShown and records the uptime at which the fade started. The 200 ms duration becomes a named constant, so the fade and the check share the same number. A small helper, isMemberListOpen, reports the list as open only when the view is VISIBLE and no close is in progress. "No close in progress" means either that onClickBack has never run, in which case the recorded time is still 0, or that at least the fade duration has passed since it ran. After the fade finishes the view is probably no longer VISIBLE. If the user reopens the list later, the elapsed time is past 200 ms and the visible view counts as open again. The one imprecise case is a reopen less than 200 ms after tapping back. That would be saved as closed, which is the least surprising wrong answer, and it is hard to do by hand.

I use SystemClock.uptimeMillis rather than wall-clock time, because it cannot jump backwards when the user changes the clock. It needs an import of android.os.SystemClock, which the file does not have yet.

onSaveInstanceState can also run when the fragment's view is gone, for example while the fragment sits on the back stack. Whether BaseFragment nulls the bound views at that point still has to be checked. So I only refresh memberListShown from memberListLayout when that field is non-null, and otherwise I save the last known value. The same field covers the back-stack case in the other direction. When the view is rebuilt, onActivityCreated runs again without a saved bundle, and memberListShown still holds the value from onCreate or from the last onClickBack. A list the user had just closed therefore does not pop back open.

I considered saving the visibility as an int and reapplying it directly. That would tie the saved bundle to the layout's visibility constants, and it would also restore a VISIBLE list for five or fewer members if the layout ever changed. A boolean that only means "the full list should be open", and is applied only where the list has content, is simpler and safer.

Here is how this plays out for a track with 8 members. A fresh card without the new argument behaves exactly as it does today. The label reads "+3", the adapter holds all 8 members, and memberListLayout is left as the layout has it. With the argument set to true, the same card shows the full list as soon as setup runs. Suppose the user opens the list and the activity is then recreated. Today the card comes back with the list closed. With the new code, onSaveInstanceState finds the layout VISIBLE with no close pending and stores true. onCreate reads that value back, and onActivityCreated shows the list again. If the user taps back and a save lands 50 ms later, the stored value is false. For a track with 3 members and the argument set to true, no moreTxt or adapter is set up, the flag is cleared, and nothing extra is shown.

Other behaviour stays as it is. The "+N" text, the adapter contents, the listener count text, the 200 ms fade length and the sharing of cardMainLayout's layout params with memberListLayout are untouched. The uses of fragment fields elsewhere, such as nowPlaying, profileImages, darkText and onClickBack, keep their names and types. The class header comment gains a sentence about the new behaviour, and the onClickBack comment now mentions that the list counts as closed from the moment the fade starts.

A test should pin down a few things. The argument opens the list only when there are more than five members. A saved true restores the list, and a saved false overrides an argument of true. A save taken right after onClickBack records false, while a save with the list open and no pending close records true. When the view is absent, saving reuses the last known state instead of failing.

@@ -5,7 +5,8 @@
  * starts image loading, wires clicks and, with more than five members, fills a full list shown in
  * memberListLayout. The album image is requested twice: one bitmap goes to AlbumBitmapCallable in
  * the background and then ThemeColorCallback on the UI thread, the other is shown directly.
- * Navigating away closes an enclosing NowPlayingDialogFragment.
+ * Navigating away closes an enclosing NowPlayingDialogFragment. The full member list can start
+ * open when the arguments ask for it, and whether it is open survives recreation.
  */
 package com.kakao.music.nowplaying;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +60,24 @@
      */
     public static final String KEY_NOW_PLAYING_DTO = "key.NowPlayingDto";
     /**
+     * Optional boolean argument; when true and there are more than five members, the full member
+     * list is shown as soon as the card is set up. Saved state takes precedence over it.
+     */
+    public static final String KEY_SHOW_MEMBER_LIST = "key.showMemberList";
+    private static final String STATE_MEMBER_LIST_SHOWN = "state.memberListShown";
+    private static final int MEMBER_LIST_FADE_MS = 200;
+    /**
      * When true, MemberAdapter draws nicknames in black, otherwise white; this class only reads
      * it.
      */
     public boolean darkText;
     public NowPlayingDto nowPlaying;
+    /**
+     * Whether the full member list should be open; taken from the saved state or the arguments in
+     * onCreate and refreshed from memberListLayout whenever state is saved.
+     */
+    private boolean memberListShown;
+    private long memberListFadeOutAt;
     /**
      * The five profile image views in id order 0 to 4, so a member index selects its slot.
      */
@@ -187,6 +202,12 @@
             listView.setAdapter(memberAdapter);
             ArrayAdapterUtils.addAll(memberAdapter, nowPlaying.getMemberList());
             memberAdapter.notifyDataSetChanged();
+            if (memberListShown) {
+                memberListLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Five or fewer members have no full list, so there is nothing to keep open.
+            memberListShown = false;
         }
         trackTitleTxt.setText(nowPlaying.getTrack().getName());
         artistNameTxt.setText(nowPlaying.getTrack().getArtistNameListString());
@@ -199,11 +220,14 @@
 
     /**
      * Bound to the action bar back button, yet it only hides memberListLayout with a 200 ms fade
-     * and does not leave the screen.
+     * and does not leave the screen. From the moment the fade starts the list counts as closed for
+     * saved state.
      */
     @OnClick({ R.id.btn_actionbar_back })
     public void onClickBack() {
-        ViewAnimationHelper.fadeOutAnimation(memberListLayout, 200);
+        memberListShown = false;
+        memberListFadeOutAt = SystemClock.uptimeMillis();
+        ViewAnimationHelper.fadeOutAnimation(memberListLayout, MEMBER_LIST_FADE_MS);
     }
 
     /**
@@ -222,6 +246,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         nowPlaying = (NowPlayingDto) getArguments().getSerializable(KEY_NOW_PLAYING_DTO);
+        // Saved state wins over the argument, so a list the user closed stays closed after
+        // recreation.
+        if (savedInstanceState != null) {
+            memberListShown = savedInstanceState.getBoolean(STATE_MEMBER_LIST_SHOWN, false);
+        } else {
+            memberListShown = getArguments().getBoolean(KEY_SHOW_MEMBER_LIST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound view the last known state is saved as it is.
+        if (memberListLayout != null) {
+            memberListShown = isMemberListOpen();
+        }
+        outState.putBoolean(STATE_MEMBER_LIST_SHOWN, memberListShown);
+    }
+
+    /**
+     * True while memberListLayout is visible, except during the fade started by onClickBack, which
+     * already counts as closed.
+     */
+    private boolean isMemberListOpen() {
+        if (memberListLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return memberListFadeOutAt == 0
+                || SystemClock.uptimeMillis() - memberListFadeOutAt >= MEMBER_LIST_FADE_MS;
     }
 
     public final void loadAlbumImages() {
